The toolbar's scroll fade always runs over the last 70% of the distance between the offset and the upper height, and nothing lets a screen change that share. A page that wants a shorter, later fade or one spread across the whole distance can only shift the offset, which moves the starting point as a side effect. Let callers choose the share, both while building the manager and afterwards. A new share must show on the next height update, even when the heights repeat. Values not above 0 or greater than 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must fade exactly as today.

The fade is shaped in computeProgress. It takes range as rangeEnd minus offset, then puts the fade start at rangeEnd minus range times a literal 0.7f, and derives delta as one over the distance from start to rangeEnd. So two things decide how the toolbar fades: where the range begins and how much of it is used. The first is adjustable through the offset; the second is a number buried in an expression, and no caller can reach it.

Moving the offset is not a substitute. With rangeEnd 300, an offset of 100 gives a 140 pixel fade starting at 160. To get a 100 pixel fade, a caller has to pick an offset near 157, which no longer describes the point where the range begins. It also does not help a screen that sets a behavior, because the stored offset is documented as used only while behavior is null. The share needs its own setting, and one that applies whichever source the offset comes from.

I keep the share as a float field on the manager, initialised to 0.7f, and read it in the expression where the literal stands now. The arithmetic is otherwise the same: the same float multiplication, the same subtraction, the same cast to int. A manager whose share is never set therefore computes the same start and the same delta as before, which is the main thing I have to protect.

Take the example already in the comment: offset 100, rangeEnd 300, rangeStart 230. Today start is 160 and the progress is 70/140, or 0.5, and that remains the result by default. With a share of 0.5, start becomes 200, delta becomes 1/100, and the same rangeStart gives about 0.3. With a share of 1, start falls back to the offset itself, 100, delta is 1/200, and the progress is 0.65. In all three cases a rangeStart of 300 gives 1 up to float rounding, so the share changes where the fade begins and how steep it is, not where it completes.

An alternative is to accept an absolute start position or a fade length in pixels. I prefer a fraction because the present formula is already proportional, so a fraction keeps working when the heights or the offset change. A pixel length would need its own rule for the case where it exceeds the range. The fraction also has an obvious upper bound: above 1 the start would land before the offset, contradicting what the offset means.

The lower bound matters as well. A share of 0 puts start on rangeEnd and makes the divisor of delta zero, which in float arithmetic yields infinity rather than an exception, and that would travel silently towards view alpha. A negative share puts start beyond rangeEnd and turns delta negative. I reject both in the setter with an IllegalArgumentException, so the failure appears at the call that caused it. The condition is written as a negated "greater than 0 and at most 1", so NaN is refused too. An offset equal to rangeEnd still gives a zero divisor whatever the share is; that exists today and I leave it alone.

The setting is wanted in two places, on the builder and on a built manager, just as the offset is. The builder method hands the value to the manager's setter instead of writing the field directly, so the bounds live in one place. Both methods start with the same runtime dispatch check as their neighbours. The ids I use, 7300 and 7301, must not clash with other ids in the class; whether ids are also allocated centrally still has to be checked.

There is one trap in changing the share at run time. updateOffsets returns early when it receives the pair it last handled, comparing against lastRangeStart and lastRangeEnd. If a screen calls it with 230 and 300, then sets the share to 0.5 and sends 230 and 300 again, the call would be skipped and the views would stay at 0.5 instead of moving to about 0.3. So the setter puts both remembered values back to Integer.MIN_VALUE, their initial state, and the next call runs.

I do not trigger a redraw from the setter itself. The manager may not have received any heights yet, and setOffset only stores its value, so waiting for the next height update is the consistent behaviour. The comments on the remembered pair and on the early return need to mention the reset, since a repeated pair is no longer always skipped, and the worked example has to say that it assumes the default share.

Tests should pin the default first: 0.5 for the example heights with nothing set. Then shares of 0.5 and 1 should give about 0.3 and 0.65, with and without a behavior supplying the offset. A repeated pair sent to updateOffsets after a share change should reach a registered listener again, while a repeated pair without one should not. Finally 0, a negative value, 1.1 and NaN should each throw from both setters and leave the earlier share in force.

@@ -74,6 +74,13 @@
     private int offset;
 
     /**
+     * Share of the distance from the offset to the range end that computeProgress fades over,
+     * measured back from the range end. Always above 0 and at most 1; it applies with or without
+     * a behavior.
+     */
+    private float fadeFraction = 0.7f;
+
+    /**
      * Cached result of getStatusBarHeight; 0 means it has not been read yet, or the device is
      * below API 21.
      */
@@ -179,6 +186,18 @@
                 return (Builder) ipChange.ipc$dispatch("7129", new Object[]{this, Integer.valueOf(offset)});
             }
             manager.offset = offset;
+            return this;
+        }
+
+        /**
+         * Optional; the manager's setter checks the value, so a bad one fails here and not in build.
+         */
+        public Builder setFadeFraction(@FloatRange(from = 0.0d, to = 1.0d, fromInclusive = false) float fadeFraction) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "7300")) {
+                return (Builder) ipChange.ipc$dispatch("7300", new Object[]{this, Float.valueOf(fadeFraction)});
+            }
+            manager.setFadeFraction(fadeFraction);
             return this;
         }
 
@@ -264,6 +283,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Takes effect on the next height change, whether or not a behavior is set. Smaller values
+     * start the fade later and make it steeper; 1 fades over the whole distance from the offset.
+     */
+    public void setFadeFraction(@FloatRange(from = 0.0d, to = 1.0d, fromInclusive = false) float fadeFraction) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "7301")) {
+            ipChange.ipc$dispatch("7301", new Object[]{this, Float.valueOf(fadeFraction)});
+            return;
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(fadeFraction > 0.0f && fadeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fadeFraction has to be above 0 and at most 1, but is " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
+        // Forget the last pair, so updateOffsets applies the new fraction even to the same heights.
+        this.lastRangeStart = Integer.MIN_VALUE;
+        this.lastRangeEnd = Integer.MIN_VALUE;
+    }
+
     @Override
     public void onHeightChanged(int currentMaxHeight, int minHeight) {
         IpChange ipChange = $ipChange;
@@ -281,7 +320,8 @@
     }
 
     /**
-     * Last pair handled by updateOffsets; starting at MIN_VALUE makes the first call always run.
+     * Last pair handled by updateOffsets; starting at MIN_VALUE makes the first call always run,
+     * and setFadeFraction goes back to MIN_VALUE so that the call after it runs too.
      */
     private int lastRangeStart = Integer.MIN_VALUE;
     private int lastRangeEnd = Integer.MIN_VALUE;
@@ -292,9 +332,9 @@
             ipChange.ipc$dispatch("7299", new Object[]{this, Integer.valueOf(currentMaxHeight), Integer.valueOf(minHeight)});
             return;
         }
-        // A repeated pair is skipped. Because onHeightChanged does not record pairs, a pair equal
-        // to the last updateOffsets call is skipped even if onHeightChanged ran in between with
-        // other values.
+        // A repeated pair is skipped unless setFadeFraction was called since. Because
+        // onHeightChanged does not record pairs, a pair equal to the last updateOffsets call is
+        // skipped even if onHeightChanged ran in between with other values.
         if (currentMaxHeight == this.lastRangeStart && minHeight == this.lastRangeEnd) {
             return;
         }
@@ -582,13 +622,14 @@
         } else {
             offset = behavior.getOffset();
         }
-        // Worked example with offset 100 and rangeEnd 300: range is 200, start is
-        // (int)(300-140)=160 and delta is 1/140. Callers pass height = rangeEnd - rangeStart, so
-        // currentLocation reduces to rangeStart. A rangeStart of 230 gives (230-160)/140=0.5, and
-        // 300 gives 1.
+        // Worked example with offset 100, rangeEnd 300 and the default fadeFraction 0.7: range is
+        // 200, start is (int)(300-140)=160 and delta is 1/140. Callers pass height = rangeEnd -
+        // rangeStart, so currentLocation reduces to rangeStart. A rangeStart of 230 gives
+        // (230-160)/140=0.5, and 300 gives 1.
         int range = rangeEnd - offset;
-        // The fade spans the 70% of the offset-to-rangeEnd distance nearest rangeEnd.
-        int start = (int) (rangeEnd - range * 0.7f);
+        // The fade spans the fadeFraction share of the offset-to-rangeEnd distance nearest
+        // rangeEnd.
+        int start = (int) (rangeEnd - range * this.fadeFraction);
         float running = 1.0f;
         float delta = 1.0f / (rangeEnd - start);
         int currentLocation = offset + range - height;
